`getParams` accepts only one bundle of overrides. A caller that already passes a user's stored overrides has no room for values meant for a single import. It must either drop the stored ones or combine the two bundles by hand.

Let callers optionally supply a second bundle that takes precedence over the first. Precedence should work value by value: anything the second bundle leaves unset keeps the value from the first bundle, or from the preset if neither sets it. Only the entry for the requested type should count in either bundle. Existing calls must keep compiling and get the same values as today.

Today `getParams` does three things: it picks the preset for `type`, picks the entry for the same type from `parametersOverrides`, and passes both to `AgnosticImportParametersMergeUtils.mergeParameters`. That gives two levels, the preset and one override. There is no third level, so a value that should apply to one import cannot sit on top of values that apply to every import.

The need is plausible because of how callers use the function. One of them passes `syncedAgnosticImportParametersOverrides` from a user data repository, so the single slot is already taken by stored user settings. If such a caller wants to tighten one threshold temporarily, it can pass a different bundle and lose the stored values, or build a combined bundle itself. The second option means going through every nullable field of the override types, which is the work `mergeParameters` already does.

I will add an optional last parameter, `priorityOverrides`, and merge twice. The first merge is the present one. The second takes its result as the base and applies the entry for `type` from `priorityOverrides`. Because a merge keeps the base value wherever the override is null, the precedence comes out value by value without any new merging code. The second call passes a merged `AgnosticImportParameters` where the present code passes a preset. Both have the same type, but I should still check that `mergeParameters` assumes nothing about its first argument being a preset.

I considered combining the two bundles before a single merge, but that needs a bundle-level merge that knows every override field and has to grow with each new one. I also considered accepting a list of bundles. That is more general than the need, and it hides which bundle wins behind element order, whereas a named parameter says it at the call site. Leaving the second merge to callers is no better, since each would have to repeat the `when` that selects the entry for the type.

That selection is now needed twice, so I will move it into a private extension, `forType`, on `AgnosticImportParametersOverrides`. Its `when` still has no else branch, so a new `AgnosticImportType` constant still fails compilation there as well as in the preset selection. The comment that explains this speaks of two `when` expressions in the function body, so it has to point to `forType` instead. I will let the return type be inferred, as the local `parametersOverride` does today.

Take a `MIXED` request where the stored bundle's mixed entry sets the matching distance to 40.0 and the import's own mixed entry sets the bounding box to 120.0. Now only one of those bundles can be passed, so the result has either 40.0 or 120.0, with the preset's value for the other field. With both bundles passed, the result has 40.0 and 120.0 together. If both entries set the matching distance, say 40.0 in the first and 35.0 in the second, the result is 35.0.

Existing two-argument calls leave `priorityOverrides` null. The second merge then gets a null override and keeps every value from the first merge, so the values are the ones returned today, at the cost of one more small copy. A bundle whose only entry is for another type behaves the same way in either position. One limit is that null means "not set", so the second bundle cannot ask for the preset value back except by stating that value. That matches how overrides already work, and I will not add a special marker for it.

Tests should pin the precedence: different fields set in each bundle both survive, the same field set in both takes the second bundle's value, and a second bundle with an entry only for another type changes nothing. One more case should compare a call without the new argument to a call that passes null for it. The header comment and the KDoc both describe a single override, so they need to state the new order.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tuning values for the agnostic image import, with one fixed preset for each
  * AgnosticImportType, and lets callers replace individual values. getParams picks the preset for
- * the requested type and the matching per-type override from the optional overrides bundle. It
- * passes both to AgnosticImportParametersMergeUtils.mergeParameters, which fills every value the
- * override leaves null from the preset. The presets are single shared instances held by the
- * object, and getParams returns a merged copy built from them.
+ * the requested type and the matching per-type override from each of two optional overrides
+ * bundles. It applies them one after the other with
+ * AgnosticImportParametersMergeUtils.mergeParameters, which fills every value an override leaves
+ * null from the parameters it is merged into, so the second bundle wins over the first. The
+ * presets are single shared instances held by the object, and getParams returns a merged copy
+ * built from them.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.imagesclusteringalgorithm
 
@@ -137,33 +139,48 @@
     )
 
     /**
-     * Returns the preset for type with only that type's override applied; overrides for other
+     * Returns the preset for type with only that type's overrides applied; overrides for other
      * types are ignored. For example, getParams(TRANSMISSION,
      * AgnosticImportParametersOverrides(distribution = x)) yields values equal to
      * TRANSMISSION_PARAMETERS. getParams(MIXED) with no overrides yields a new copied instance
      * with values equal to MIXED_PARAMETERS.
+     *
+     * priorityOverrides is applied on top of parametersOverrides, value by value. Where both set
+     * the same value, priorityOverrides wins. A value it leaves null keeps what
+     * parametersOverrides gave, or the preset value if neither bundle sets it.
      */
     fun getParams(
         type: AgnosticImportType,
         parametersOverrides: AgnosticImportParametersOverrides? = null,
+        priorityOverrides: AgnosticImportParametersOverrides? = null,
     ): AgnosticImportParameters {
-        // Neither when expression has an else branch, so each compiles only while it covers every
-        // AgnosticImportType constant. Adding a constant therefore fails compilation until both
-        // are extended.
+        // Neither this when expression nor the one in forType has an else branch, so each compiles
+        // only while it covers every AgnosticImportType constant. Adding a constant therefore
+        // fails compilation until both are extended.
         val defaultParameters = when(type) {
             AgnosticImportType.DISTRIBUTION -> DISTRIBUTION_PARAMETERS
             AgnosticImportType.TRANSMISSION -> TRANSMISSION_PARAMETERS
             AgnosticImportType.MIXED -> MIXED_PARAMETERS
         }
         // A null bundle and a null entry for this type both give a null override, which the merge
-        // treats as keeping every preset value.
-        val parametersOverride = when (type) {
-            AgnosticImportType.DISTRIBUTION -> parametersOverrides?.distribution
-            AgnosticImportType.TRANSMISSION -> parametersOverrides?.transmission
-            AgnosticImportType.MIXED -> parametersOverrides?.mixed
-        }
-        // The merge leaves agnosticImportType untouched, so the result reports the same type as
-        // the chosen preset.
-        return AgnosticImportParametersMergeUtils.mergeParameters(defaultParameters, parametersOverride)
+        // treats as keeping every value of the parameters it is merged into.
+        val baseParameters = AgnosticImportParametersMergeUtils.mergeParameters(
+            defaultParameters,
+            parametersOverrides?.forType(type),
+        )
+        // Merged last, so that its values replace those from parametersOverrides. Both merges
+        // leave agnosticImportType untouched, so the result reports the same type as the chosen
+        // preset.
+        return AgnosticImportParametersMergeUtils.mergeParameters(
+            baseParameters,
+            priorityOverrides?.forType(type),
+        )
+    }
+
+    /** Returns the entry of this bundle that belongs to type, or null if it has none. */
+    private fun AgnosticImportParametersOverrides.forType(type: AgnosticImportType) = when (type) {
+        AgnosticImportType.DISTRIBUTION -> distribution
+        AgnosticImportType.TRANSMISSION -> transmission
+        AgnosticImportType.MIXED -> mixed
     }
 }
